LoadingDialog can crash the app when its activity goes away. The result text closes itself a second later. If the activity is destroyed in that second, for example by a rotation, the dismiss throws. Showing a result after a rotation-driven destroy also throws, because only "finishing" is checked. A context that merely wraps an activity is not recognised as one. A non-activity context fails with an opaque window-token error. A layout missing the ring or the text only fails later with a bare null pointer. These cases should be ignored quietly where that is harmless, or fail at once with a clear message.

The class wraps a platform Dialog and drives it through a small life: show() starts the ring and shows the window, loadSuccess() and loadFailed() swap in the result text, and a Runnable posted on the main looper calls close() after RESULT_SHOWN_MS, which is 1000 ms. Every path that touches the window goes through either showDialog() or close(). Those two are where the window lifecycle can bite.

showDialog() today skips the show only when the context is an Activity and isFinishing() is true. That misses the common Android case where an activity is destroyed without finishing. A configuration change such as a rotation does this: isFinishing() stays false while the window token is already dead. Callers like NoLeakHandler call loadFailed() and close() from handler callbacks that can arrive after such a destroy. In that case dialog.show() runs against a dead token and the platform throws WindowManager.BadTokenException, which takes the app down for what should be a cosmetic message.

close() has the mirror problem. The auto-close is posted one second into the future. If the activity is destroyed inside that second, the platform tears down the leaked window. The Dialog may still report isShowing() as true, and dialog.dismiss() then throws an IllegalArgumentException because the decor view is no longer attached to the window manager. The javadoc promises that close() is safe at any time, and this is exactly the time it is not.

Take an example. A user submits feedback, the request returns, and loadSuccess() shows "反馈成功". Half a second later the user rotates the screen. Today the posted closer fires on the dead window and the dismiss throws. With the new lines the dismiss is attempted, the IllegalArgumentException is caught and logged as a warning, and nothing else happens, because there is nothing left on screen to remove.

A second example: an activity has just been destroyed by a rotation and a late response calls loadFailed(). Today isFinishing() is false, so dialog.show() runs and throws BadTokenException. With the new lines showDialog() also asks isDestroyed() and returns false without touching the window. showResult() then posts no closer, because it only schedules the auto-close when showDialog() reports that the dialog is actually up. It still removes any closer already pending, so a stale one cannot fire later. isDestroyed() only exists from API 17, so the check sits behind a Build.VERSION test. On older devices a destroyed activity is not detected before the show, since there is no isDestroyed() to ask. For that I also catch BadTokenException around dialog.show() when an activity is known, log it, and report that nothing is showing.

The instanceof Activity test has another gap. A context handed in from a fragment or a themed wrapper may be a ContextWrapper around the activity rather than the activity itself. I expect BaseFragment to pass something that is usually the activity, but that still has to be checked. Either way the lifecycle check should not depend on it. I walk down getBaseContext() through ContextWrapper layers until an Activity turns up, or return null when the chain ends in a plain base context. An Application is a ContextWrapper whose base is not, so the loop always ends.

When no activity is found at all, the dialog has nothing to attach to. The show fails with BadTokenException and a message about a null token, which says little about what the caller did wrong. Here swallowing would be wrong, because this is a programming mistake, not a lifecycle race. So I rethrow it as an IllegalStateException that names the class of the context it was given and keeps the original as the cause. This is the one difference a caller could notice: the exception type for a non-activity context changes from BadTokenException to IllegalStateException. Both are unchecked, and no caller can rely on catching the old one, since it would have crashed anyway. I still attempt the show for non-activity contexts rather than refusing up front, so a setup that somehow provides a valid window is not broken.

The constructor silently accepts a layout where findViewById returns null for util_loading_ring or util_loading_text. The failure then surfaces as a NullPointerException in show() or showResult(), far from the cause. Checking both right after lookup and throwing an IllegalStateException that names the layout and both ids moves the failure to construction, where it explains itself. For the real layout both views exist, so every existing new LoadingDialog(this) behaves as before.

I considered a simpler route: check isDestroyed() in close() too and skip the dismiss. But a finishing, not yet destroyed activity must still have its dialog dismissed, or the window leaks. And the isShowing() flag is exactly what goes stale after destroy. Catching the specific IllegalArgumentException around dismiss() handles the real failure without guessing at state. Catching RuntimeException broadly in showDialog() was also tempting, but it would hide real bugs. Only BadTokenException signals a dead window, so only that is caught.

Nothing else about behaviour moves. The text and visibility changes happen in the same order. The closer is still removed before anything is scheduled. A dialog that is already showing still returns immediately without a second show. showDialog() now returns a boolean, but it is private, so the signature change stays inside the class. I need Log for the warnings, Build for the version check, WindowManager for the exception type and ContextWrapper for the unwrap, so those imports come in. A TAG constant keeps the log lines consistent. The class javadoc and the close() javadoc are updated to say that calls after the activity is gone are ignored rather than crashing.

A test should pin down several cases. Calling loadFailed() on an activity that is destroyed but not finishing neither throws nor leaves a closer pending. close() after the activity has been destroyed under a showing dialog does not throw. A LoadingDialog built on a ContextThemeWrapper around a finishing activity skips the show. Constructing it with an application context and calling show() throws IllegalStateException with the context class name in the message. A normal show, loadSuccess, one-second wait still ends with the dialog dismissed.

One edge remains acceptable. show() still starts the ring animation before it learns whether the window came up. On a view that is not attached the animation never ticks, and the next close() or showResult() clears it, so I leave that order alone rather than reshuffle a working path.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -16,10 +20,12 @@
 
 /**
  * A small dialog: a spinning ring with the loading text, then the success or failed text alone,
- * which closes itself after a second. Call on the main thread.
+ * which closes itself after a second. Call on the main thread. Once the activity behind it is
+ * finishing or destroyed, showing is skipped and closing never throws.
  */
 public class LoadingDialog {
 
+    private static final String TAG = "LoadingDialog";
     private static final long RESULT_SHOWN_MS = 1000;
 
     private final Context context;
@@ -43,6 +49,9 @@
         dialog.setCanceledOnTouchOutside(false);
         ring = dialog.findViewById(R.id.util_loading_ring);
         text = dialog.findViewById(R.id.util_loading_text);
+        if (ring == null || text == null) {
+            throw new IllegalStateException("R.layout.util_loading_dialog must contain an ImageView util_loading_ring and a TextView util_loading_text");
+        }
     }
 
     public LoadingDialog setLoadingText(String loadingText) {
@@ -94,13 +103,18 @@
     }
 
     /**
-     * Safe to call at any time, also when never shown.
+     * Safe to call at any time, also when never shown or after the activity is destroyed.
      */
     public void close() {
         handler.removeCallbacks(closer);
         ring.clearAnimation();
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the dialog's window with it.
+                Log.w(TAG, "Dialog window already gone, nothing to dismiss", e);
+            }
         }
     }
 
@@ -108,15 +122,44 @@
         ring.clearAnimation();
         ring.setVisibility(View.GONE);
         text.setText(result);
-        showDialog();
         handler.removeCallbacks(closer);
-        handler.postDelayed(closer, RESULT_SHOWN_MS);
+        if (showDialog()) {
+            handler.postDelayed(closer, RESULT_SHOWN_MS);
+        }
     }
 
-    // A finishing activity can no longer show a window.
-    private void showDialog() {
-        if (!dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+    // A finishing or destroyed activity can no longer show a window. Returns whether the dialog is showing.
+    private boolean showDialog() {
+        if (dialog.isShowing()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+            return false;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                throw new IllegalStateException("LoadingDialog needs an Activity context to show, got " + context.getClass().getName(), e);
+            }
+            // The activity went away between the check above and the show.
+            Log.w(TAG, "Activity window gone, loading dialog not shown", e);
+            return false;
         }
+        return true;
+    }
+
+    // The context may wrap the activity, e.g. a themed wrapper handed out by a fragment.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
